The RecyclerView row helpers in the screen-test base class only work on a list that is already filled and laid out. If a list is still loading, or has not been given a size yet, reading or tapping a row ends in a bare NullPointerException. That exception also escapes `waitFor` at once, even though `waitFor(() -> rowText(...))` is how the main-screen tests wait for a list to fill.

The row helpers should lay out a list that has no size yet. A missing row should fail with a message that names the position and the row count. `waitFor` should keep waiting on such failures and report the last one when it gives up. Tests also need a simple way to wait until a list holds a given number of rows.

Today `show` scrolls the list to the position, measures it with EXACTLY specs built from `list.getWidth()` and `list.getHeight()`, and lays it out at its current left, top, right and bottom. It then returns whatever `findViewByPosition` gives. `rowText` and `tapRow` use that view at once: one calls `row.findViewById`, the other `row.getLeft()`. Nothing checks that a view came back.

There are two common ways for no view to come back. The first is a position the adapter does not hold yet. A loader thread may have delivered five viewers while the test asks for row 19. `scrollToPosition(19)` only records the target, and the layout manager most likely discards a pending position outside the item count during layout. It then lays out from the top and binds rows 0 to 4, so `findViewByPosition(19)` is null. The second is a list with no size. With both specs EXACTLY 0, the layout manager has no space to fill and binds nothing, so even row 0 is null. In both cases the test dies with a NullPointerException in the helper and no hint of which list, position or count was involved.

The first case clashes directly with how the helpers are used. The main-screen tests wait for the stranger list with `waitFor(() -> rowText(main.strangersList, 19).equals(...))`. `waitFor` calls the condition plainly inside its loop, so any exception from it propagates right away. If the list briefly holds fewer than twenty rows when the condition first runs, the wait does not wait: the first call throws and the test fails. The wait only works when the list happens to be full already, which defeats its point.

I want the row helpers to report "not there yet" in a way that `waitFor` understands. The natural signal in a JUnit test is an AssertionError. I make the helpers fail with one, through `fail` and `assertNotNull`, whenever the list has no adapter or layout manager, the position lies outside the adapter's count, the row is not bound after layout, or the row lacks the expected name view. `waitFor` then catches AssertionError from the condition and treats it as "does not hold yet". It remembers the last one and keeps looping. At the deadline it throws a new AssertionError, "timed out: " plus the last message, with the last error as its cause.

I catch only AssertionError rather than every exception. A NullPointerException or a JSON error thrown by a condition is a bug in the test or the app, not a state that more looper time can cure. Swallowing those for ten seconds would only hide them behind a timeout. Today the condition's exceptions all propagate, and everything except AssertionError still does. When the condition returns false, I clear the remembered error. A later timeout then reports plain "timed out", exactly as the old `assertTrue("timed out", ...)` did, rather than an assertion from an earlier round that no longer applies. The deadline check still comes after the condition, so a condition that holds late still passes, as the existing comment says.

Another option is to have `rowText` return null for a missing row. That does not help the existing waits: `rowText(...).equals(...)` would throw a NullPointerException instead. It would also change what the helper gives for a row that is there. Failing with an assertion keeps the return value of every successful call identical.

For the list with no size, I fall back to the screen's size from `list.getResources().getDisplayMetrics()` whenever `getWidth()` or `getHeight()` is zero. I lay the list out from its current left and top, out to that width and height. When the list already has a size, `getLeft() + getWidth()` equals `getRight()` and the same holds for the bottom. So for every list that works today, the measure and layout calls take the same arguments as before. I considered measuring with AT_MOST or UNSPECIFIED specs. UNSPECIFIED lets a vertical RecyclerView with wrap_content height try to bind every row, and AT_MOST depends on the list's own layout params. The screen size is a bounded, predictable space that holds at least the first screenful of rows, which is what a scroll-to-then-read needs.

The position check happens before any scrolling. It reads the count from the adapter, so a position of -1 or one at or past `getItemCount()` fails immediately with a message like "list has 5 rows, none at position 19". That is more useful than any layout-based failure, because it separates "the data is not there" from "the data is there but was not laid out". If a position inside the count still yields no view, the message instead says the row was not laid out and gives the count.

`rowText` also guards the view it reads. Even positions read `user_txtname` and odd ones `user_txtname_even`. If a row uses the other layout, or an adapter change moves the parity, `findViewById` returns null and the cast hands a null to `getText()`. An assertion naming the row turns that into a readable failure, and one that `waitFor` retries, which matters if the adapter rebinds rows as more data arrives.

`tapRow` computes the row's centre from its position and size. A row that is bound but has zero width or height gives a centre on its edge. The touch events would then land on a neighbouring row or on nothing, and the tap would silently go astray or hit the wrong row. I assert that the row has a size before dispatching, so a failed tap is reported rather than producing a confusing downstream result.

Tests also need a direct way to wait for a list to fill without pretending to read a row. I add a protected `rowCount(list)` that asserts an adapter is set and returns its count. I also add `waitForRows(list, count)`, which waits until `rowCount(list) >= count`. Because `rowCount` fails with an assertion while no adapter is set, `waitForRows` keeps waiting through that phase too. Both helpers are new, so no existing caller is affected.

Two examples. First, a list holding five rows and the wait for `rowText(list, 19)`. Today the first round throws a NullPointerException out of `waitFor`. With the new lines, the first round fails the count check with "list has 5 rows, none at position 19", and `waitFor` idles the looper and tries again. Once the loader has delivered twenty rows, the same call binds row 19 and returns its text. If it never does, the test fails after about ten seconds with "timed out: list has 5 rows, none at position 19", caused by that assertion. Second, `rowText(list, 0)` on a list with an adapter of three rows and a size of 0 by 0. Today the layout at zero size binds nothing and the call dies on a null row. Now the list is measured and laid out at the display's width and height, row 0 is bound, and its name is returned.

The header comment and the javadocs of `waitFor` and `show` describe the old behaviour, so they change with it. The comment about the measure and layout now says they happen at the list's size or, failing that, the screen's.

A test of these helpers should pin down several things. A wait on a row that arrives late passes. A wait on a row that never arrives fails with the position and count in its message. A condition that only returns false still times out with plain "timed out". A NullPointerException from a condition still propagates on the first round.

@@ -3,11 +3,15 @@
  * 8765 from a stub data file, clears billing purchases and resets AppState.pending; after each
  * test it stops the server. Helpers sign in, drop the network, open the activity a screen started,
  * call the server directly, and read or tap RecyclerView rows. The row helpers lay the list out by
- * hand so the requested row exists before it is used.
+ * hand, at the screen's size while the list has none yet, so the requested row exists before it is
+ * used. A row the list does not hold yet fails with an AssertionError, which waitFor counts as a
+ * condition that does not hold yet, so a test can wait for a list that is still loading.
  */
 package com.ralnozo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +74,33 @@
         server.stop();
     }
 
-    /** Runs the main looper, letting background work go on, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work go on, until the condition holds. A condition
+     * that fails an assertion, as the row helpers do for a row the list does not hold yet, counts
+     * as not holding yet; any other exception ends the wait at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after about ten seconds. idle() runs queued main-looper tasks, such as results
         // posted by loader threads, and the sleep lets those threads progress.
         long deadline = System.currentTimeMillis() + 10000;
+        AssertionError last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (AssertionError e) {
+                last = e;
             }
             // Checked after the condition, so a condition that holds passes even past the
-            // deadline.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // deadline. The last failed assertion, if the latest round failed one, becomes the
+            // cause, so a wait for a row that never comes says which row it was.
+            if (System.currentTimeMillis() >= deadline) {
+                throw last == null ? new AssertionError("timed out")
+                        : new AssertionError("timed out: " + last.getMessage(), last);
+            }
             Thread.sleep(20);
         }
     }
@@ -126,15 +144,39 @@
                 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
     }
 
-    /** Scrolls the list to the row and hands it over. */
+    /** The number of rows the list's adapter holds; fails while the list has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper until the list holds at least the given number of rows. */
+    protected static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> rowCount(list) >= count);
+    }
+
+    /** Scrolls the list to the row and hands it over; fails when the list does not hold it. */
     private static View show(RecyclerView list, int position) {
-        // scrollToPosition only records the target; the measure and layout at the current size
-        // make the list bind that row so findViewByPosition can return it.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("list has " + count + " rows, none at position " + position);
+        }
+        assertNotNull("list has no layout manager yet", list.getLayoutManager());
+        // A list that has not been laid out yet has no size, and a layout at no size binds no
+        // row; such a list is measured at the screen's size instead.
+        int width = list.getWidth() > 0 ? list.getWidth()
+                : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight()
+                : list.getResources().getDisplayMetrics().heightPixels;
+        // scrollToPosition only records the target; the measure and layout at that size make the
+        // list bind that row so findViewByPosition can return it.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.getLayoutManager().findViewByPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", row);
+        return row;
     }
 
     /** The text that a row of a viewers list shows. */
@@ -142,11 +184,15 @@
         View row = show(list, position);
         // Even positions read user_txtname and odd ones user_txtname_even; for example, position 3
         // reads user_txtname_even.
-        return ((TextView) row.findViewById(position % 2 == 0 ? R.id.user_txtname : R.id.user_txtname_even)).getText().toString();
+        TextView name = (TextView) row.findViewById(position % 2 == 0 ? R.id.user_txtname : R.id.user_txtname_even);
+        assertNotNull("row " + position + " has no name text", name);
+        return name.getText().toString();
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         View row = show(list, position);
+        // A row without a size has its centre on its edge, where the tap would reach a neighbour.
+        assertTrue("row " + position + " has no size to tap", row.getWidth() > 0 && row.getHeight() > 0);
         // The row's centre in the list's coordinates, since getLeft and getTop are relative to the
         // list.
         float x = row.getLeft() + row.getWidth() / 2f;
